The project browse dialog gives poor feedback about what is selected. OK is enabled on opening, and again when nothing is selected and no validator objects. The first rejected pick is not explained, the built-in prompt disappears when no default message is set, and the two levels of an error run together in the title.

OK should need a non-empty, accepted selection. An empty selection should just show the prompt, without asking the validators. Every rejection should be explained, except while only a single project has been selected since opening. The title should carry the short text, with the longer explanation readable below the tree.

The dialog has three ways to talk to the user: the message in the title area, the error icon beside it, and the state of the OK button. I want all three to follow from what is selected at any moment. At present they are set in two places, once while the dialog area is built and again in handleEvent, and the two places follow different rules.

I start with opening. createDialogArea asks for getButton(Window.OK) and disables it if it exists. The comment there already says that JFace builds the button bar after the dialog area, so the lookup gives null and the null check skips the call. The intention is right but it never takes effect: the dialog opens with OK enabled and nothing chosen. The place where the button certainly exists is just after the button bar has been filled, so I override createButtonsForButtonBar, call the superclass and disable OK there.

The second gap is the empty selection. handleEvent sets msg to null, runs the validators, and enables OK if msg is still null at the end. With no validators and nothing selected, nothing in that path can object: msg stays null, OK is enabled, and pressing it hands back an empty result. Under the new lines the same input reaches the isEmpty test first, shows the prompt, disables OK and returns.

That early return means validators are no longer asked about an empty selection. I considered running them first and only falling back to the prompt if they stay silent, but then a user who merely deselects a file could get an error for doing nothing wrong. Nothing selected is the state the dialog begins in, so it should look the same whenever it comes back. OK is off in either case, so no validator loses the power to refuse.

The third gap is the prompt. While building, the dialog picks TPFC8021 for folders or TPFC8020 for files and then lets defaultMsg replace it. In handleEvent only defaultMsg is used. If no default was set, a good selection calls setMessage(null), and the instruction that was there a moment ago vanishes. I move the choice into one getPrompt method that both paths use: the default message if there is one, otherwise the text for the browse type. Callers that set a default message see the same prompt as before.

The fourth concerns dialogJustInitialized. The first failure, whatever it is, is replaced by the default message and clears the flag. The aim is that the dialog should not open in an error state, probably because the browser can report its starting project as selected. The cost is that a user whose very first pick is wrong sees OK go grey with no reason given, and has to make a second mistake to learn why.

I do not want to drop that protection, only to narrow it. What distinguishes the opening situation is what is selected: a lone project. So the flag now stays true while nothing other than a single project has been selected, and any other non-empty selection clears it. I do not compare against startingProject itself, because the browser may well select the root given by projectToBrowse instead, and a test on the type covers both. A user who clicks a project first also just keeps the prompt, which is a fair answer to someone still finding their way down the tree.

Take a validator that rejects a file the user clicks straight after opening. Today dialogJustInitialized is true, so the title shows defaultMsg, the flag flips and OK is disabled without a word. With the new lines the selection is not a single project, the flag is cleared before validation, and the problem is shown at once. If the browser reports a lone project first and that is refused, both versions show no error and leave OK disabled. The new one stays quiet if the same project is reported twice, where today the second report shows an error.

The last gap is the text itself. The error is built as getLevelOneText() plus an empty string plus getLevelTwoText(). If level one were "Wrong item." and level two "Pick a file.", the title would read "Wrong item.Pick a file.", and a missing second level would print the word null. Putting a space between them would be the smallest cure, but the title area of a TitleAreaDialog has room for only a few lines, and level two is the part that tends to be long. I prefer to give it a place of its own: level one stays in the title with the error icon, and level two goes into a read-only, wrapping, scrollable text under the tree.

That area is created in mainComposite right after the browser's controls. It uses GridData, which relies on createComposite(parent, 1) giving a one-column grid; the argument suggests so, but this should be confirmed when the dialog is first run. I keep the area in place even when empty. Hiding it would need a new layout on each change and would make the tree jump under the mouse while the user is selecting. Its height comes from the line height of its own font, so it holds three lines whatever font is in use. It needs no new translated strings, since everything it shows comes from the SystemMessage.

For structure, handleEvent becomes the short list of decisions, and the existing validator loop and resource type checks move behind a validateSelection method that returns the first problem or null. I leave that code in its present order, because which message wins when several apply is not in question here. Small helpers for showing the prompt, showing a problem and setting OK keep the title and the explanation from drifting apart: showing the prompt always empties the explanation too. The msg field then has no purpose, as it only carried the prompt during building.

Callers need no change. The build list composites add a validator and filters, set a default message through a helper, open the dialog and read getSelectedResources, and every one of those methods keeps its signature. What they may notice is that an empty selection can no longer be confirmed with OK, which they can hardly have wanted. The comments on addValidator and setDefaultMessage should state the new rules, since validators now never receive an empty selection and a missing default has a defined fallback.

Tests should pin down the button and the message together: OK disabled right after creation; an empty selection giving the prompt and a disabled OK without calling a recording validator; an accepted file enabling OK with the file prompt still present when no default is set; a rejected first file showing level one as an error and level two below; a lone project at the start staying quiet; and that same project, if refused after a file has been picked, giving an error. A message whose second level is null should leave the explanation empty.

@@ -22,7 +22,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,10 +31,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * A popup dialog used to browse for a member or folder.
+ * <p>
+ * The title area shows a prompt, or the short text of the problem with the current selection.
+ * The longer explanation of a problem is shown below the browser. OK is only enabled while
+ * something is selected and the whole selection is accepted.
  */
 public class BrowseProjectDialog extends TitleAreaDialog implements
 		Listener {
@@ -59,13 +65,18 @@
 
 	private Vector specifiedProjects;
 
-	private SystemMessage msg = null;
+	/** Number of text lines that are visible in the explanation area without scrolling. */
+	private static final int EXPLANATION_LINES = 3;
+
+	/** Shows the second level text of the current problem; empty when there is no problem. */
+	private Text explanationText = null;
 
 	private String defaultMsg = null;
 
 	/**
-	 * True until the first failed validation; that one failure shows the default message instead
-	 * of an error, and later failures show the error text.
+	 * True while nothing other than a single project has been selected. The browser can report
+	 * its starting project as selected when the dialog opens, so a problem with such a selection
+	 * shows the prompt instead of an error. Any other selection ends this state for good.
 	 */
 	private boolean dialogJustInitialized = true;
 
@@ -105,6 +116,7 @@
 		selector.setAllowMultipleSelection(true);
 
 		selector.createControlArea(mainComposite);
+		createExplanationArea(mainComposite);
 		selector.addListener(this);
 
 		// Filters are only read here, while the dialog area is built, so setSpecifiedProjects and
@@ -116,26 +128,9 @@
 
 		addViewFilters();
 
-		// JFace builds the button bar after the dialog area, so the OK button may not exist yet;
-		// the null check keeps this from failing.
-		Button okButton = getButton(Window.OK);
-		if (okButton != null) {
-			okButton.setEnabled(false);
-		}
-		// The browse type must be set before open(); it only picks the initial message shown here.
-		if (browseForResourceType == BROWSE_FOR_FOLDER) {
-			msg = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC8021");
-			setMessage(msg.getLevelOneText());
-		} else {
-			msg = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC8020");
-			setMessage(msg.getLevelOneText());
-		}
-		setErrorMessage(null);
-		// A default message, when set, replaces the type-specific one. handleEvent also shows it
-		// whenever validation passes.
-		if (defaultMsg != null) {
-			setMessage(defaultMsg);
-		}
+		// The browse type and the default message must be set before open() to be seen here. The
+		// OK button does not exist yet; createButtonsForButtonBar sets its initial state.
+		showPrompt();
 
 		// No help is registered when the ID is null or empty.
 		if((F1HelpContextID != null) && (F1HelpContextID.length() > 0)) {
@@ -146,7 +141,32 @@
 	}
 
 	/**
-	 * Add a selection validator
+	 * Create the read-only area below the browser that explains why a selection is refused.
+	 * It keeps its place while it is empty, so that the tree does not move under the mouse
+	 * whenever an explanation comes or goes.
+	 */
+	private void createExplanationArea(Composite parent) {
+		explanationText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
+				| SWT.V_SCROLL | SWT.BORDER);
+		explanationText.setBackground(parent.getBackground());
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = EXPLANATION_LINES * explanationText.getLineHeight();
+		explanationText.setLayoutData(data);
+	}
+
+	/**
+	 * Create the buttons. Nothing has been chosen when the dialog opens, so OK starts disabled.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		setOkEnabled(false);
+	}
+
+	/**
+	 * Add a selection validator.
+	 * Validators are only asked about selections that contain something. The first level text of
+	 * a returned message is shown in the title area, the second level text below the browser.
 	 */
 	public void addValidator(ITPFSelectionValidator validator) {
 		validators.addElement(validator);
@@ -243,16 +263,52 @@
 
 	/**
 	 * Code which is executed when a selection event occurs.
+	 * Brings the title area, the explanation and the OK button in line with
+	 *  what is selected now.
+	 * @param event
+	 */
+	public void handleEvent(Event event) {
+		IStructuredSelection selection = selector.getSelectedResources();
+
+		// Having nothing selected is not a mistake, but there is nothing to confirm either. The
+		// dialog goes back to the state in which it opened.
+		if (selection.isEmpty()) {
+			showPrompt();
+			setOkEnabled(false);
+			return;
+		}
+
+		if (!isSingleProject(selection)) {
+			dialogJustInitialized = false;
+		}
+
+		SystemMessage problem = validateSelection(selection);
+		if (problem == null || dialogJustInitialized) {
+			showPrompt();
+		} else {
+			showProblem(problem);
+		}
+		// OK follows the validation alone, even when the problem is not shown.
+		setOkEnabled(problem == null);
+	}
+
+	/**
+	 * Tell whether the selection consists of one project and nothing else
+	 */
+	private boolean isSingleProject(IStructuredSelection selection) {
+		return selection.size() == 1
+				&& selection.getFirstElement() instanceof TPFProject;
+	}
+
+	/**
 	 * Validates all aspects of the selections.
 	 * Cycle through all of the selections, make sure that they all pass
 	 *  all of the validation criteria.
-	 * @param event
-	 */
-	public void handleEvent(Event event) {
+	 * @param selectedResources - the selection to check, which is not empty.
+	 * @return the first problem found, or null if the selection is accepted.
+	 */
+	private SystemMessage validateSelection(IStructuredSelection selectedResources) {
 		SystemMessage msg = null;
-		setErrorMessage(null);
-
-		IStructuredSelection selectedResources = selector.getSelectedResources();
 
 		// Validators run in the order they were added. The first non-null message stops the loop,
 		// so later validators are not consulted.
@@ -288,28 +344,64 @@
 			}
 		}
 
-		// Every validator passed, or none were added: show the default message and allow OK. A
-		// null default clears the message area.
-		if (msg == null) {
-			setMessage(defaultMsg);
-			
-			((Control)getButton(IDialogConstants.OK_ID)).setEnabled(true);
+		return msg;
+	}
+
+	/**
+	 * Return the text that tells the user what to select: the default message
+	 *  if one was set, otherwise the text for the browse type.
+	 */
+	private String getPrompt() {
+		if (defaultMsg != null) {
+			return defaultMsg;
+		}
+
+		SystemMessage prompt;
+		if (browseForResourceType == BROWSE_FOR_FOLDER) {
+			prompt = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC8021");
 		} else {
-			String msgText = msg.getLevelOneText() + "" + msg.getLevelTwoText();
-			// The first failure after the dialog is built is not shown as an error, so the dialog
-			// does not open in an error state; OK is still disabled.
-			if (dialogJustInitialized) {
-				setMessage(defaultMsg);// no error, just the default message
-				dialogJustInitialized =false;
-			} else {
-			    setMessage(msgText, IMessageProvider.ERROR);
-			}
-			((Control)getButton(IDialogConstants.OK_ID)).setEnabled(false);
-		}
+			prompt = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC8020");
+		}
+		return prompt.getLevelOneText();
+	}
+
+	/**
+	 * Show the prompt in the title area and clear any earlier problem
+	 */
+	private void showPrompt() {
+		setErrorMessage(null);
+		setMessage(getPrompt());
+		explanationText.setText("");
+	}
+
+	/**
+	 * Show a problem with the selection: the short text in the title area
+	 *  and the longer one in the explanation area
+	 */
+	private void showProblem(SystemMessage problem) {
+		setErrorMessage(null);
+		setMessage(problem.getLevelOneText(), IMessageProvider.ERROR);
+
+		// Not every message has a second level, and Text does not accept null.
+		String explanation = problem.getLevelTwoText();
+		if (explanation == null) {
+			explanation = "";
+		}
+		explanationText.setText(explanation.trim());
+	}
+
+	/**
+	 * Enable or disable the OK button
+	 */
+	private void setOkEnabled(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Sets the default message that should be used for the dialog.
+	 * It is shown whenever there is no problem to report. Without it, the dialog shows
+	 * a prompt that matches the browse type.
 	 * @param message - the text of the default message.
 	 */
 	public void setDefaultMessage(String message) {
